The case shelf goods list gives two ways to start shelving a row: long-press it, or scan its barcode. When a label is torn or smudged and the scanner cannot read it, the worker has to find the row by eye, which is slow on a long shelf. Let the worker type the barcode from the screen's overflow menu and get exactly what a scan of that code would give. A mistyped or refused code should still be there for correction the next time. Scanning and long-pressing must keep working as they do now.

The screen has two routes into shelveGoods, and its header comment says so: a long press on a row, or a scan of its barcode. The scan route depends on the scanner being able to read the label. If it cannot, the only thing left is the long press, and that requires the worker to recognise the row among everything on the shelf. The digits printed under the bars are often still legible, but nothing here accepts them.

The options menu is the natural home for this. At present onCreateOptionsMenu adds a single entry with id 1, always in the overflow, and onOptionsItemSelected acts only on id 1 before returning true. A second entry with id 2 fits beside it without moving the first. I give the new id a named constant, because it has to agree in two methods, and I leave the existing literal 1 alone.

What the typed code should do is already settled by scanGoodsBarcode. It compares the code, ignoring case, with the barcodes of rows marked one-to-one, and otherwise asks the server through searchGoodsByBarcode, with handleLookupResults taking the answer. I call that method directly with the typed text. A separate local search would be a second set of matching rules that could drift from the first.

I consider matching on part of a barcode, such as the last four digits, and decide against it. Several rows could share an ending, so the screen would need its own way to choose between them, and a short fragment sent to the server would probably just be reported as wrong goods. Typing the whole code is more work, but its result is the same as a scan and needs no explanation.

Take a row marked one-to-one with barcode 6901234567892. Today, if the scanner cannot read that label, no code reaches scanGoodsBarcode and the menu offers only the display setting. With the new entry the worker types 6901234567892, presses OK, and the local comparison finds the row and opens its shelve screen. If the row is not marked one-to-one, the same text goes to searchGoodsByBarcode, just as it would after a scan.

Typed text differs from scanned text in one way: it can carry stray spaces. The local comparison is equalsIgnoreCase, so " 6901234567892 " would not match the stored value. I trim before handing the text over. If nothing remains after trimming, I stop there, so an accidental OK on an empty field neither searches the rows nor sends a request. The scan route passes its value on untouched, as it does now.

Retyping a long number because of one wrong digit would be irritating, so the last submitted text is kept in a field and put back when the input is opened again, with the cursor at the end. If the worker types 6901234567829 and gets the wrong-goods tip, the next opening shows 6901234567829, ready to be corrected. The same holds when the scan method turns the code away because another request is still running.

That remembered text must not linger once it has served its purpose. Every route that finds a row passes through shelveGoods, so I clear it there. A local match, a server match and a choice in the multi-spec dialog should all end in that method, which makes it a better spot than any single success branch. A long press clears it too, which is reasonable: the worker has moved on to a particular row.

A real scan may arrive while the input is open. Without any care the shelve screen would open and the input would still be waiting on return, stale. So scanGoodsBarcode closes the input just before its local lookup, after the early return above it. A scan that is turned away therefore leaves the half-typed code on screen. Submitting from the keyboard's done key relies on the same call to close the input, while the OK button closes the dialog by itself in any case; closing it twice does no harm.

The input can also be open when the view is torn down, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroyView closes it as well. The text being typed at that moment is lost, since only submitted text is remembered. I accept that rather than add saved state for a field that takes seconds to fill in.

For the field itself I use plain text input rather than a numeric one, because the existing comparison ignores case, which suggests that barcodes may contain letters. Suggestions are turned off so that the keyboard is less likely to alter the code. The editor listener reacts only to the done action and returns false for everything else, which leaves hardware key handling alone and avoids submitting twice on key down and key up.

The wording needs some thought, because this screen takes its texts from resources and a new string would have to be added elsewhere. The platform already has translated labels for search, OK and cancel, and I use those for the menu entry, the title and the buttons. "Search" is less exact than "enter barcode", but it is localised and understandable, and a dedicated string can replace it later.

Nothing changes for code that uses the fragment. PickReturnBackGoodsFragment gets it from a builder, and the generated subclass calls onInitUI and the two result handlers; none of those signatures change and no new argument is needed. The signature of scanGoodsBarcode also stays as it is, so the broadcast receiver that feeds it is unaffected.

A test should pin down that a typed code matching a one-to-one row opens that row, also with spaces around it, and that blank input makes no request. It should check that a submitted code without a match comes back when the input is reopened, and that it is gone once a row has been opened. A scan arriving while the input is showing should close it and proceed normally. Finally, the display-setting entry should still react to id 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods held on one case shelf and lets the user shelve each of them, either by
- * long-pressing a row or by scanning its barcode. Both routes end in shelveGoods, which opens
+ * Lists the goods held on one case shelf and lets the user shelve each of them, by long-pressing
+ * a row, by scanning its barcode, or by typing the barcode when the label cannot be scanned. A
+ * typed barcode is handled exactly like a scanned one. All routes end in shelveGoods, which opens
  * CaseGoodsShelveActivity_ for that row; onScanByNearbyPositionResult then lowers that row's
  * quantity or drops the row, and leaves the screen once the list is empty. A scan first looks for
  * a matching one-to-one barcode row in caseGoodsList and asks the server only when none matches; a
@@ -10,9 +11,14 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_return_back;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvodor.erp3.Erp3Application;
@@ -65,12 +71,31 @@
      */
     List<CaseGoodsData> caseGoodsList;
 
+    /**
+     * Menu item id of the barcode input; id 1 belongs to the display setting.
+     */
+    private static final int MENU_INPUT_BARCODE = 2;
+
+    /**
+     * The barcode input while it is in use, kept so that a scan or the end of the view can close
+     * it.
+     */
+    private AlertDialog barcodeInputDialog;
+    /**
+     * Last barcode submitted by hand that has not led to a row yet. It is offered again when the
+     * input is reopened, so a typing mistake can be corrected; shelveGoods clears it.
+     */
+    private String typedBarcode;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the display-setting entry with item id 1, kept in the overflow menu;
         // onOptionsItemSelected checks for this same id.
         menu.add(0, 1, 0, getStringRes(R.string.set_goods_show))
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The barcode input sits below it and uses the platform's own translated "search" label.
+        menu.add(0, MENU_INPUT_BARCODE, 0, android.R.string.search_go)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
@@ -81,6 +106,8 @@
             // Request code 18 must match @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING), so the display mask is reloaded on
             // return.
             GoodsShowSettingActivity_.intent(this).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        } else if (id == MENU_INPUT_BARCODE) {
+            showBarcodeInput();
         }
         return true;
     }
@@ -103,6 +130,9 @@
      */
     @ItemLongClick(R.id.main_list_display)
     public void shelveGoods(int position) {
+        // A row has been found, so there is no typed barcode left to correct.
+        typedBarcode = null;
+
         // Opens the shelve screen for one row. Request code 14 must match @OnActivityResult(Pref.REQUEST_CASE_GOODS_SHELVE),
         // which applies the returned quantity.
         CaseGoodsShelveActivity_.builder(this)
@@ -164,6 +194,10 @@
             return;
         }
 
+        // The barcode input may still be open, either because this code was submitted from it or
+        // because the user scanned instead of typing on.
+        closeBarcodeInput();
+
         // check local list
         CaseGoodsData foundGoods = StreamSupport.stream(caseGoodsList)
             .filter(g -> g.isOneToOneBarcode() && barcode.equalsIgnoreCase(g.getBarcode()))
@@ -177,6 +211,62 @@
         // The loading indicator stays on until handleLookupResults turns it off.
         LoadingDialog.setLoading(true);
         api().base().searchGoodsByBarcode(barcode).done(this::handleLookupResults);
+    }
+
+    /**
+     * 手工输入条码，用于标签破损无法扫描的情况
+     */
+    private void showBarcodeInput() {
+        EditText input = new EditText(getContext());
+        // Barcodes may contain letters, so the field takes any text; suggestions are off because
+        // they could alter the code.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(typedBarcode);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the keyboard's done key submits; every other action keeps its default.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTypedBarcode(input.getText().toString());
+            return true;
+        });
+
+        barcodeInputDialog = new AlertDialog.Builder(getContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok,
+                (dialog, which) -> submitTypedBarcode(input.getText().toString()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        barcodeInputDialog.getWindow()
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        barcodeInputDialog.show();
+    }
+
+    private void submitTypedBarcode(String text) {
+        // Typed text can carry stray spaces, which would defeat the comparison with the rows.
+        String barcode = text.trim();
+        typedBarcode = barcode;
+        if (barcode.isEmpty()) {
+            return;
+        }
+        scanGoodsBarcode(barcode);
+    }
+
+    private void closeBarcodeInput() {
+        if (barcodeInputDialog != null) {
+            barcodeInputDialog.dismiss();
+            barcodeInputDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        closeBarcodeInput();
+        super.onDestroyView();
     }
 
     private void handleLookupResults(List<GoodsInfo> goods) {
